The group XP hook on experience orbs is one long method that mixes several jobs: six separate early-return checks decide whether sharing applies, then the pickup delay, the payout to the toucher and the nearby members, and the spending of one merged orb are all written inline. That makes the sharing rule hard to read and hard to change without disturbing the guards around it. Restructure the hook so that "who shares this orb", "how the XP is split" and "how the orb is spent" each read as one step. Every amount, check and result must stay exactly as it is today.

Today `onPlayerTouch` runs every eligibility test as its own if/return block. It skips the client side, an unregistered group service, a non-server player, disabled group config, a player without a group, and fewer than two nearby members. Only then does it check and set the pickup delay. After that it pays the toucher the full orb value, pays everyone else half with a floor of 1, decrements `field_27009`, and discards the orb when that count reaches zero. All of this sits inside one try block. Each piece is simple, but together they make a seventy-line method where the actual sharing rule is buried under boilerplate.

The guard chain falls into two groups. The client check and the `instanceof class_3222` test are about what kind of call this is. Registration, config, group membership and the nearby lookup are about the group feature. The second group has one result the method needs: the list of members who share this pickup. An empty list and a one-element list already lead to the same outcome, a plain return that leaves vanilla alone. So I fold the four group-related checks into a private static helper, `findSharingMembers`. It returns `List.of()` whenever sharing does not apply and otherwise returns whatever `DetermineNearbyGroupMembersRule.applies` gives. The existing `nearbyMembers.size() <= 1` test then covers every "don't share" case at once, and the caller keeps a single early return.

Inside the helper, the registration and config tests become one condition joined with `||`. The group lookup becomes `Optional.map(...).orElse(List.of())` instead of the `isEmpty` check followed by `get`. Once that happens, neither `Group` nor `Optional` is named in the file any more, so both imports go. `List` stays because the helpers and the caller still use it.

The two remaining call-shape checks merge into one condition: `player.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)`. Java's flow scoping for pattern variables makes `serverPlayer` definitely bound after that `if` returns. The `||` is false only when the negated instanceof is false, which means the pattern matched. So the rest of the method can use `serverPlayer` exactly as it does now. The order of the checks shifts slightly: the instanceof test now runs before the registration test rather than after it. Both are side-effect-free reads, so no observable outcome depends on the order. The evaluation order of everything that could mutate state is unchanged.

I considered moving the whole eligibility decision, including the client and instanceof tests, into the helper and having it take a `class_1657`. The caller would then need to cast back to `class_3222` to pay XP and set `field_7504`, which just trades one awkwardness for another. Keeping the pattern binding in the injected method means the narrowed type flows naturally to the payout.

The pickup delay stays inline. It is the one place where the hook both reads and writes player state as a gate. Hiding the write inside a boolean-returning helper would make the method look more pure than it is, and it is only three lines.

The payout moves into `shareOrbXp(toucher, nearbyMembers, orbXp)`. It keeps the full amount to the toucher, `Math.max(1, orbXp / 2)` for the others, and the reference comparison so the toucher is not paid twice, along with that comment. Passing `method_5919()` as the argument keeps the read of the orb value at the same point in the sequence as before: after the delay is set and before any XP is granted. The helper is static because it touches only its parameters.

Spending the orb moves into `consumeOneMergedOrb()`. This has to be an instance method because it uses the shadowed `field_27009` and casts `this` to `class_1303` for `method_31472`. The pre-decrement-then-compare logic is copied as is, so a count of 1 drops to 0 and removes the orb, while larger counts simply shrink by one. The explanatory comment about one merged orb per touch and cancelling vanilla now sits directly above the three calls it describes, so it stays true. The line that says "If only player is nearby" becomes inaccurate once the empty-list case also flows through it, so I reword it to mention that sharing may not apply at all.

Exceptions keep their present path. All three helpers are called inside the existing try, so anything they throw is still caught and logged at debug level, and vanilla then runs as before. One small nuance is that if the nearby-member rule ever returned null, `Optional.map` would turn that into an empty result instead of the old NullPointerException. Either way the hook returns without sharing and vanilla handles the orb, so the player-visible result is the same.

A worked example: toucher A with nearby members [A, B, C], an orb value of 7 and a merge count of 3, and A's `field_7504` at 0. Today A gets 7, B and C get 3 each (7 / 2 = 3), `field_7504` becomes 2, the count drops to 2, the orb stays, and vanilla is cancelled. With the restructured code the same sequence happens: the helper returns [A, B, C], size 3 passes, the delay is set, `shareOrbXp` pays 7, 3 and 3, and `consumeOneMergedOrb` leaves the count at 2. A second example is an orb value of 1 with a merge count of 1. Both versions give A 1, B and C `max(1, 0)` = 1 each, then remove the orb.

For a player with no group, today the `groupOpt.isEmpty()` check returns early. Now `findSharingMembers` returns an empty list and the size check returns early, with vanilla handling the orb in both cases. With config disabled, the behaviour is likewise an early return before any lookup. The order inside the helper still consults the config before asking the service for the player's group.

Tests should pin the amounts from both examples, the merge-count decrement and removal at zero, the untouched vanilla path when the group is missing, config is disabled, the player is alone, or `field_7504` is nonzero, and the client-side short-circuit. No caller outside the mixin depends on any of these members, and the injected signature and target method are unchanged, so Mixin still applies the hook the same way.

@@ -2,12 +2,10 @@
 
 import dev.belremex.zenithra.ZenithraMod;
 import dev.belremex.zenithra.config.ConfigCache;
-import dev.belremex.zenithra.group.Group;
 import dev.belremex.zenithra.group.GroupServiceRegistry;
 import dev.belremex.zenithra.util.DetermineNearbyGroupMembersRule;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_1657;
@@ -49,36 +47,14 @@
     )
     private void onPlayerTouch(class_1657 player, CallbackInfo ci) {
         try {
-            // Only process on server side
-            if (player.method_37908().field_9236) {
+            // Only process on server side, for server players
+            if (player.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)) {
                 return;
             }
 
-            // Check if group system is initialized
-            if (!GroupServiceRegistry.isRegistered()) {
-                return;
-            }
+            List<class_3222> nearbyMembers = findSharingMembers(serverPlayer);
 
-            if (!(player instanceof class_3222 serverPlayer)) {
-                return;
-            }
-
-            if (!ConfigCache.getGroupConfig().enabled) {
-                return;
-            }
-
-            // Check if player is in a group
-            Optional<Group> groupOpt = GroupServiceRegistry.get().getPlayerGroup(serverPlayer.method_5667());
-            if (groupOpt.isEmpty()) {
-                return;
-            }
-
-            Group group = groupOpt.get();
-
-            // Find nearby group members
-            List<class_3222> nearbyMembers = DetermineNearbyGroupMembersRule.applies(serverPlayer, group);
-
-            // If only player is nearby, let vanilla behavior handle it
+            // If sharing does not apply or only the player is nearby, let vanilla behavior handle it
             if (nearbyMembers.size() <= 1) {
                 return;
             }
@@ -89,31 +65,52 @@
             }
             serverPlayer.field_7504 = 2;
 
-            // Get the XP value of one orb
-            int orbXp = method_5919();
-
-            // The player who touched the orb gets the full amount
-            serverPlayer.method_7255(orbXp);
-
-            // Every other nearby member gets half of it, at least 1
-            int sharedXp = Math.max(1, orbXp / 2);
-
-            for (class_3222 nearbyMember : nearbyMembers) {
-                // Matched by reference so the toucher is not paid twice.
-                if (nearbyMember != serverPlayer) {
-                    nearbyMember.method_7255(sharedXp);
-                }
-            }
-
             // One merged orb is paid out per touch, as the normal pickup does; the orb is removed
             // with the last one, and vanilla cancelled so its XP is not also given out.
-            class_1303 orb = (class_1303) (Object) this;
-            if (--this.field_27009 == 0) {
-                orb.method_31472();
-            }
+            shareOrbXp(serverPlayer, nearbyMembers, method_5919());
+            consumeOneMergedOrb();
             ci.cancel(); // Prevent vanilla behavior
         } catch (Exception e) {
             ZenithraMod.LOG.debug("Error handling experience orb sharing in group", e);
         }
     }
+
+    /**
+     * Returns the nearby group members who share XP with the player, or an empty list when
+     * sharing does not apply: the group system is not registered, group sharing is disabled,
+     * or the player is in no group.
+     */
+    private static List<class_3222> findSharingMembers(class_3222 serverPlayer) {
+        if (!GroupServiceRegistry.isRegistered() || !ConfigCache.getGroupConfig().enabled) {
+            return List.of();
+        }
+        return GroupServiceRegistry.get().getPlayerGroup(serverPlayer.method_5667())
+            .map(group -> DetermineNearbyGroupMembersRule.applies(serverPlayer, group))
+            .orElse(List.of());
+    }
+
+    /**
+     * Pays out the XP of one orb: the toucher gets the full amount and every other
+     * nearby member gets half of it, at least 1.
+     */
+    private static void shareOrbXp(class_3222 toucher, List<class_3222> nearbyMembers, int orbXp) {
+        toucher.method_7255(orbXp);
+
+        int sharedXp = Math.max(1, orbXp / 2);
+        for (class_3222 nearbyMember : nearbyMembers) {
+            // Matched by reference so the toucher is not paid twice.
+            if (nearbyMember != toucher) {
+                nearbyMember.method_7255(sharedXp);
+            }
+        }
+    }
+
+    /**
+     * Spends one of the merged orbs this orb stands for, removing the orb with the last one.
+     */
+    private void consumeOneMergedOrb() {
+        if (--this.field_27009 == 0) {
+            ((class_1303) (Object) this).method_31472();
+        }
+    }
 }
